The trainer statistics only offer raw tallies and totals: correct, incorrect and all answers for the test, game and constructor trainers and for all of them together. Anything that wants to show how well a user does, such as the profile statistics, has to work out the share of correct answers itself. That means handling zero answered questions and rounding each time, and risking correct and incorrect shares that add up to 101. I want the trainer model to provide correct and incorrect percentages per trainer kind and overall, always summing to 100, and 0 when nothing is answered.

Today the model exposes three pairs of answer tallies read from the current record: testStatCorrectCount and testStatInCorrectCount, the game pair and the constructor pair. On top of them it derives sums. testStatAllCount adds the two test tallies, and likewise for game and constructor. allStatCorrectCount and allStatInCorrectCount add one tally across the three trainer kinds, and allStatAllCount adds the three per-kind totals. Every derived value is an absolute count. Nothing in the model says what share of the answers was correct.

That share is the obvious next thing a statistics view wants. The profile screen already puts constructorStatInCorrectCount into a label as plain text, so the counts are on screen, and an accuracy figure next to them is a natural addition. If every screen derives it on its own, each one has to decide what to show with no answers, how to round, and whether the figures for correct and incorrect are allowed to disagree. The model is the single place that owns these tallies, so it should own their ratios too.

I want whole percentages rounded half up, returned as Integer like the neighbouring getters. The pieces are correctPercent and inCorrectPercent, private static helpers taking the two tallies. On top of them sit public getters per trainer kind and overall: testStatCorrectPercent and testStatInCorrectPercent, the game and constructor equivalents, and allStatCorrectPercent and allStatInCorrectPercent.

The rounding is the first case that needs care. Rounding the correct share and the incorrect share independently can give totals that are not 100. Take 1 correct and 7 incorrect answers, 8 in total. The correct share is 12.5 and rounds to 13. The incorrect share is 87.5 and would round to 88, and two bars showing 13 and 88 look wrong. So the incorrect percentage is not rounded on its own. Once at least one answer exists, it is 100 minus the correct percentage, which gives 13 and 87. With 7 correct and 3 incorrect the numbers are exact, 70 and 30, and the complement changes nothing.

The second case is an empty record. A fresh user, or a guest whose answers are never tallied, has zero correct and zero incorrect answers. Dividing would fail, and claiming 100 percent incorrect through the complement would be misleading. So both helpers check the total first and return 0 when it is not positive. The incorrect helper repeats that check instead of relying on the complement, because 100 minus 0 would otherwise report 100.

For the arithmetic I compute the total as a long and round with (correct * 200L + total) / (total * 2). That is floor(100 * correct / total + 0.5) in pure integer form, with no floating point, and it cannot overflow even if a tally approaches the int range. For 1 correct out of 8 it gives 208 / 16 = 13. For 7 out of 10 it gives 1410 / 20 = 70. For 1 out of 3 it gives 203 / 6 = 33, and the incorrect share becomes 67.

Each percentage getter calls getData() once and reads both tallies from that one record. The existing sum getters call getData() separately for each operand, and the comment above testTrainersCount already warns that a sign-in or sign-out between calls changes which record is read. For a plain sum that is a minor oddity. For a ratio it could pair the correct tally of one user with the incorrect tally of another and give a meaningless percentage. Reading both from one resolved record keeps the two operands consistent. I am not reworking the existing sum getters, because they are out of scope for this feature.

The overall figure is a design choice. One option is to average the three per-kind percentages. The other is to weight every answer equally by using the summed tallies, consistent with allStatCorrectCount and allStatAllCount. I take the summed tallies. Say the test tallies are 7 and 3, the game tallies are both 0, and the constructor tallies are 1 and 7. A plain average of 70, 0 and 13 gives about 28, and the empty game trainer drags it down unfairly. The weighted figure uses 8 correct out of 18 answers: (1600 + 18) / 36 = 44, so 44 percent correct and 56 percent incorrect. That matches what a user would compute from the totals shown beside it.

To keep the overall figure on one record, I add two small static helpers, allCorrectOf and allInCorrectOf. They sum the three tallies of a given TrainersDB the same way allStatCorrectCount and allStatInCorrectCount do, but without resolving the record again. They keep int arithmetic like the existing sum getters, so the percentage is always computed from the same number a screen would display as the total.

The tallies are read through the same realmGet$ accessors the other getters use, and the values unbox into the helper parameters. If an accessor could return null, the new getters would fail just as testStatAllCount already does. I keep that behaviour rather than add a separate guard. The null check in checkIfNeedResetCount covers a missing record there, and the other getters make the same assumption.

Nothing existing changes behaviour. The count and sum getters keep their signatures and results. dataForExport still sends exactly the same keys, and the percentages are deliberately kept out of it so the server format stays as it is. saveStatistics still records only for signed-in users, so a guest sees 0 percent in both directions. That follows from the zero-total rule and is worth saying in the comments.

Two comments have to follow the new behaviour. The class header says the getters derive totals by summing tallies, and it should now also mention the accuracy percentages. The comment above allStatCorrectCount explains how the overall sums relate, and it is the natural place to say that the overall percentages come from those sums and weigh every answer equally.

A test should pin down the cases above. With 7 correct and 3 incorrect test answers, the test pair reads 70 and 30. With 1 correct and 7 incorrect constructor answers, the pair reads 13 and 87, and the two always add up to 100. An untouched game record gives 0 and 0. The overall pair for that combination reads 44 and 56. A guest record stays at 0 and 0 after answers are given, because guest answers are not tallied.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that fronts the per-user trainer record store, reading the signed-in
  * user's record or else the "guest" record, depending on CommonModel's authorization state.
  * Getters read the remaining attempts for the test, game and constructor trainers and their
- * correct and incorrect answer tallies, and they derive totals by summing these. Setters and the
+ * correct and incorrect answer tallies, and they derive totals by summing these and accuracy
+ * percentages from them. Setters and the
  * sync, reset and delete calls pass straight through to the store. dataForExport builds a flat map
  * of counts and tallies for the server. checkIfNeedResetCount resets a non-premium record once its
  * reset date is past and posts a notification so observers can refresh.
@@ -108,6 +109,24 @@
         return getData().realmGet$testStatCorrectCount() + getData().realmGet$testStatInCorrectCount();
     }
 
+    /**
+     * Share of correct test answers as a whole percentage rounded half up, e.g. 7 correct and 3
+     * incorrect give 70. With no answered questions it is 0. Both tallies come from one record.
+     */
+    public Integer testStatCorrectPercent() {
+        TrainersDB data = getData();
+        return correctPercent(data.realmGet$testStatCorrectCount(), data.realmGet$testStatInCorrectCount());
+    }
+
+    /**
+     * Share of incorrect test answers: 100 minus testStatCorrectPercent once any question is
+     * answered, so the two shares always add up to 100; 0 with no answered questions.
+     */
+    public Integer testStatInCorrectPercent() {
+        TrainersDB data = getData();
+        return inCorrectPercent(data.realmGet$testStatCorrectCount(), data.realmGet$testStatInCorrectCount());
+    }
+
     public Integer gameStatCorrectCount() {
         return getData().realmGet$gameStatCorrectCount();
     }
@@ -120,6 +139,16 @@
         return getData().realmGet$gameStatCorrectCount() + getData().realmGet$gameStatInCorrectCount();
     }
 
+    public Integer gameStatCorrectPercent() {
+        TrainersDB data = getData();
+        return correctPercent(data.realmGet$gameStatCorrectCount(), data.realmGet$gameStatInCorrectCount());
+    }
+
+    public Integer gameStatInCorrectPercent() {
+        TrainersDB data = getData();
+        return inCorrectPercent(data.realmGet$gameStatCorrectCount(), data.realmGet$gameStatInCorrectCount());
+    }
+
     public Integer constructorStatCorrectCount() {
         return getData().realmGet$constructorStatCorrectCount();
     }
@@ -132,9 +161,20 @@
         return getData().realmGet$constructorStatCorrectCount() + getData().realmGet$constructorStatInCorrectCount();
     }
 
+    public Integer constructorStatCorrectPercent() {
+        TrainersDB data = getData();
+        return correctPercent(data.realmGet$constructorStatCorrectCount(), data.realmGet$constructorStatInCorrectCount());
+    }
+
+    public Integer constructorStatInCorrectPercent() {
+        TrainersDB data = getData();
+        return inCorrectPercent(data.realmGet$constructorStatCorrectCount(), data.realmGet$constructorStatInCorrectCount());
+    }
+
     /**
      * Sums one tally across all three trainer kinds; allStatAllCount below equals
-     * allStatCorrectCount plus allStatInCorrectCount.
+     * allStatCorrectCount plus allStatInCorrectCount. The overall percentages further below are
+     * taken from these sums, so every answer weighs the same whichever trainer it came from.
      */
     public Integer allStatCorrectCount() {
         return getData().realmGet$testStatCorrectCount() + getData().realmGet$gameStatCorrectCount() + getData().realmGet$constructorStatCorrectCount();
@@ -146,6 +186,51 @@
 
     public Integer allStatAllCount() {
         return testStatAllCount() + gameStatAllCount() + constructorStatAllCount();
+    }
+
+    /**
+     * Share of correct answers over all trainers, weighted by answers rather than averaged over
+     * the three trainer percentages; 0 with no answered questions.
+     */
+    public Integer allStatCorrectPercent() {
+        TrainersDB data = getData();
+        return correctPercent(allCorrectOf(data), allInCorrectOf(data));
+    }
+
+    public Integer allStatInCorrectPercent() {
+        TrainersDB data = getData();
+        return inCorrectPercent(allCorrectOf(data), allInCorrectOf(data));
+    }
+
+    private static int allCorrectOf(TrainersDB data) {
+        return data.realmGet$testStatCorrectCount() + data.realmGet$gameStatCorrectCount() + data.realmGet$constructorStatCorrectCount();
+    }
+
+    private static int allInCorrectOf(TrainersDB data) {
+        return data.realmGet$testStatInCorrectCount() + data.realmGet$gameStatInCorrectCount() + data.realmGet$constructorStatInCorrectCount();
+    }
+
+    /**
+     * Whole percentage of correct answers rounded half up, computed in long arithmetic so large
+     * tallies cannot overflow, e.g. 1 correct and 7 incorrect give 13.
+     */
+    private static int correctPercent(int correct, int incorrect) {
+        long total = (long) correct + incorrect;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((correct * 200L + total) / (total * 2));
+    }
+
+    /**
+     * Complement of correctPercent rather than a separately rounded value, so that, e.g., 1 correct
+     * and 7 incorrect give 87 and not 88, and the pair adds up to 100.
+     */
+    private static int inCorrectPercent(int correct, int incorrect) {
+        if ((long) correct + incorrect <= 0) {
+            return 0;
+        }
+        return 100 - correctPercent(correct, incorrect);
     }
 
     /**
